The study-time tracking keys for each media kind (excellent course, bible, playback, live, mp3, app and article) are separate loose constants. Code that saves, reads or clears one kind's record has to pick the right three or four keys by hand. The kinds also differ: playback and mp3 keep their id keys elsewhere in the class, app has no position or id, and article has no position.

I want each kind's keys grouped so that a record can be listed, matched to its kind or removed as a whole. The stored key strings must stay exactly as they are, and the class's documentation should describe the real key sets.

The class is a grab-bag of endpoint paths and storage keys, and one part of it has a clear internal structure that the code does not express. Seven media kinds each store a start uuid, a stop time and, for most of them, a stop position and an id. Each key is its own public static final String. The only thing tying EXCELLENT_COURSE_START_UUID to EXCELLENT_COURSE_STOP_TIME is the shared prefix and a Javadoc paragraph. Any code that wants to handle a record as a unit, such as dropping a finished session or wiping everything on logout, has to list the keys itself.

Listing them by hand is harder than it looks, because the sets are uneven. The playback block declares only START_UUID, STOP_POSITION and STOP_TIME, and its comment points to PLAY_BACK_ID much further down under the shared keys. The mp3 block does the same with MP3_ID. The app block has only APP_START_UUID and APP_STOP_TIME. The article block has a start uuid, a stop time and ARTICLE_ID but no position. A caller that copies the pattern from the excellent course block will reach for constants that do not exist, or miss ones declared elsewhere. The Javadoc above the excellent course keys also claims every kind has the same START_UUID, STOP_POSITION, STOP_TIME and ID endings, which is not true for app and article.

What I want is one value per kind that knows its own keys. An enum nested in the class fits best. It iterates with values(), can be used in a switch, and can be passed around as a single argument. I will call it MediaRecord, with constants EXCELLENT_COURSE, BIBLE, PLAY_BACK, LIVE, MP3, APP and ARTICLE. Each constant is built from the existing constants, not from new string literals, so the key text has a single source. PLAY_BACK takes PLAY_BACK_ID and MP3 takes MP3_ID as their id keys, which is what the current comments say those constants are. APP passes null for both position and id, and ARTICLE passes null for position.

I also considered a static Map from a kind name to a String array, or a small holder class with static instances. The map loses type safety and needs string lookups. The holder class gives nothing over an enum and loses values() and switch. A third option is a set of per-kind static methods returning arrays, but that repeats the same shape seven times, which is the awkwardness I am trying to remove.

The enum stays at the key level on purpose. I do not know whether callers store the stop time and position as strings, ints or longs, and the uuid might be saved in any of several ways. Typed read or write helpers would either guess wrong or force one type on data already on devices, which would change a stored format. The operations I add are type-agnostic. They are getters for each key, hasStopPosition and hasId, getKeys for the list of keys the kind really uses, clear to remove that kind's keys from a SharedPreferences.Editor, clearAll to do that for every kind, and forKey to find which kind owns a given key.

Because of getKeys, a caller can treat all kinds the same way without null checks. The list is built once in the constructor in the order start uuid, stop position, stop time, id, leaving out whatever is null. It is wrapped with Collections.unmodifiableList so nobody can add to it. For PLAY_BACK it holds play_back_start_uuid, play_back_stop_position, play_back_stop_time and play_back_id. For APP it holds only app_start_uuid and app_stop_time. Today the nearest equivalent is for the caller to write those four or two strings out, and nothing checks they match.

The clear method calls remove on the editor for each key and returns the same editor. It does not apply or commit. The class has no say in which preferences file holds these values, and a caller clearing several kinds at once should be able to batch them into one apply. clearAll loops over values() and calls clear on each, returning the editor again for chaining. Removing a key that was never stored does nothing in SharedPreferences, so calling clear on a kind that never started is harmless.

forKey walks values() and returns the first kind whose key list contains the given string, or null. A null argument returns null straight away rather than searching. All twenty-five key strings across the seven kinds are distinct, so the first match is the only one. For example, forKey with "bible_stop_time" gives BIBLE and forKey with "play_back_id" gives PLAY_BACK. Today no code can answer that question. forKey with "user_token" gives null, because that key belongs to no media record.

Nothing existing changes meaning. Every constant keeps its name and value. The existing key constants are compile-time String constants, so referencing them from the nested enum inlines the same text. Callers that already read SYSTEM_VERSION_NUMBER, circleOptions, roundedOptions, UPLOAD_IMAGE_PATH and APP_ID are untouched, and none of the Glide or path code moves. The names inside the enum do not collide with outer fields. There is an APP_ID, but no outer field is called APP, BIBLE or LIVE, and the constructor parameters are camelCase so they shadow no outer field. I will place the enum at the end of the class, after dip2px, so it reads as an addition rather than interleaving with the key blocks.

The new code needs android.content.SharedPreferences, which comes from the same platform package as the Context import already used, plus java.util.ArrayList, Collections and List. The class already imports java.io.File from the standard library, so the java.util imports sit next to it.

Several comments need to change so they stay true. The file header should mention the grouping. The class Javadoc says every member is static and is reached as ActionAPI.NAME, which is still true, but the kinds are now reached one level deeper as ActionAPI.MediaRecord.NAME, so I will say so. The excellent course paragraph must stop claiming all kinds share the same four endings. It should say which ones lack a position or id and point to MediaRecord.

The playback comment currently says the set has no ID key. That reads differently once PLAY_BACK_ID is formally its id, so it should say PLAY_BACK_ID is the id key and is joined in MediaRecord.PLAY_BACK. The mp3 comment gets the matching wording. The shared keys block gets a short note that PLAY_BACK_ID and MP3_ID double as record ids. The app comment should also say there is no id, and the article block gets a comment like its neighbours, noting it has no position.

A test should pin down the mapping, since it is the part most likely to drift. It should check that every getter returns the same string as the constant it came from, for example MediaRecord.BIBLE.getStopTimeKey() equal to "bible_stop_time". It should check that APP reports false from both has methods and that ARTICLE reports true from hasId and false from hasStopPosition. The total number of keys across values() should be twenty-five with no duplicates. forKey should round-trip every key to its own kind and give null for an unrelated key and for null. Using a mock editor, clear on APP should make exactly two remove calls and no apply or commit, and clearAll should make twenty-five.

@@ -5,11 +5,13 @@
  * ways: myOptions and circleOptions are single static instances built when the class loads, while
  * roundedOptions and cornerOptions build a new RequestOptions on each call. cornerOptions relies
  * on dip2px to turn its radius from dp into pixels. The storage paths are also fixed once, when
- * the class first loads.
+ * the class first loads. The stored keys of each tracked media kind are also gathered into one
+ * MediaRecord value per kind, so a whole study record can be listed, matched or cleared at once.
  */
 package com.cymerex.customteam_yjs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,9 +21,13 @@
 import com.cymerex.customteam_yjs.utils.GlideRoundTransform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every member is static, so callers use it as ActionAPI.NAME without creating an instance.
+ * Every member is static, so callers use it as ActionAPI.NAME without creating an instance; the
+ * tracked media kinds are reached one level deeper, as ActionAPI.MediaRecord.NAME.
  */
 public class ActionAPI {
     /**
@@ -109,8 +115,10 @@
 
     /**
      * Each tracked media kind (excellent course, bible, playback, live, mp3, app, article) gets
-     * its own key set with the same START_UUID, STOP_POSITION, STOP_TIME and ID endings, so the
-     * values saved for one kind never overwrite another's.
+     * its own key set built from the START_UUID, STOP_POSITION, STOP_TIME and ID endings, so the
+     * values saved for one kind never overwrite another's. Not every kind uses all four: app keeps
+     * neither a position nor an id, and article keeps no position. MediaRecord, at the end of the
+     * class, joins each kind's keys into one value, so callers need not pick them out by hand.
      */
     public static final String EXCELLENT_COURSE_START_UUID = "excellent_course_start_uuid";
     public static final String EXCELLENT_COURSE_STOP_POSITION = "excellent_course_stop_position";
@@ -123,7 +131,8 @@
     public static final String BIBLE_ID = "bible_id";
 
     /**
-     * The playback set has no ID key; PLAY_BACK_ID is declared further down under the shared keys.
+     * The playback set's ID key is PLAY_BACK_ID, declared further down under the shared keys;
+     * MediaRecord.PLAY_BACK joins it with the three keys below.
      */
     public static final String PLAY_BACK_START_UUID = "play_back_start_uuid";
     public static final String PLAY_BACK_STOP_POSITION = "play_back_stop_position";
@@ -189,6 +198,10 @@
     /* 直播结束 */
 
     /* 通用 */
+    /**
+     * PLAY_BACK_ID and MP3_ID also serve as the id keys of the playback and mp3 study records, so
+     * MediaRecord.PLAY_BACK and MediaRecord.MP3 include them.
+     */
     public static final String PLAY_BACK_ID = "play_back_id";//回放Id
     public static final String LEVEL_NAME = "level_name";// 等级名称
     public static final String MP3_ID = "mp3_id";// 课程id
@@ -313,19 +326,24 @@
 
     public static final String USER_PHONE = "user_phone";// 用户电话
     /**
-     * The mp3 set shares its endings with the media key sets above; MP3_ID is declared with the
-     * shared keys.
+     * The mp3 set shares its endings with the media key sets above; its ID key is MP3_ID,
+     * declared with the shared keys, and MediaRecord.MP3 joins it with the three keys below.
      */
     public static final String MP3_START_UUID = "mp3_start_uuid";
     public static final String MP3_STOP_POSITION = "mp3_stop_position";
     public static final String MP3_STOP_TIME = "mp3_stop_time";
 
     /**
-     * App-level usage timing stores only a start id and a stop time, with no position.
+     * App-level usage timing stores only a start id and a stop time, with no position and no id;
+     * MediaRecord.APP reports both as missing.
      */
     public static final String APP_STOP_TIME = "app_stop_time";
     public static final String APP_START_UUID = "app_start_uuid";
 
+    /**
+     * Article reading time keeps a start id, a stop time and an id, but no position;
+     * MediaRecord.ARTICLE reports the position as missing.
+     */
     public static final String ARTICLE_START_UUID = "article_start_uuid";
     public static final String ARTICLE_STOP_TIME = "article_stop_time";
     public static final String ARTICLE_ID = "article_id";
@@ -492,4 +510,123 @@
         // down to 10.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Ties together the stored keys of one tracked media kind, so a study record can be handled
+     * as a unit rather than through three or four separate constants. Each getter returns the very
+     * string of the matching constant above, so values already saved under those keys are still
+     * found. A kind that keeps no such value returns null from the getter and false from the
+     * matching has method: APP keeps neither a position nor an id, and ARTICLE keeps no position.
+     * Only keys are handled here; how each value is stored stays up to the caller.
+     */
+    public enum MediaRecord {
+        EXCELLENT_COURSE(EXCELLENT_COURSE_START_UUID, EXCELLENT_COURSE_STOP_POSITION,
+                EXCELLENT_COURSE_STOP_TIME, EXCELLENT_COURSE_ID),
+        BIBLE(BIBLE_START_UUID, BIBLE_STOP_POSITION, BIBLE_STOP_TIME, BIBLE_ID),
+        PLAY_BACK(PLAY_BACK_START_UUID, PLAY_BACK_STOP_POSITION, PLAY_BACK_STOP_TIME, PLAY_BACK_ID),
+        LIVE(LIVE_START_UUID, LIVE_STOP_POSITION, LIVE_STOP_TIME, LIVE_ID),
+        MP3(MP3_START_UUID, MP3_STOP_POSITION, MP3_STOP_TIME, MP3_ID),
+        APP(APP_START_UUID, null, APP_STOP_TIME, null),
+        ARTICLE(ARTICLE_START_UUID, null, ARTICLE_STOP_TIME, ARTICLE_ID);
+
+        private final String startUuidKey;
+        private final String stopPositionKey;
+        private final String stopTimeKey;
+        private final String idKey;
+        /**
+         * The keys this kind really uses, in the order start uuid, stop position, stop time, id,
+         * with the missing ones left out.
+         */
+        private final List<String> keys;
+
+        MediaRecord(String startUuidKey, String stopPositionKey, String stopTimeKey, String idKey) {
+            this.startUuidKey = startUuidKey;
+            this.stopPositionKey = stopPositionKey;
+            this.stopTimeKey = stopTimeKey;
+            this.idKey = idKey;
+            List<String> all = new ArrayList<>(4);
+            all.add(startUuidKey);
+            if (stopPositionKey != null) {
+                all.add(stopPositionKey);
+            }
+            all.add(stopTimeKey);
+            if (idKey != null) {
+                all.add(idKey);
+            }
+            this.keys = Collections.unmodifiableList(all);
+        }
+
+        /** Key of the uuid stored when this kind starts playing or being read. */
+        public String getStartUuidKey() {
+            return startUuidKey;
+        }
+
+        /** Key of the stored stop position, or null when this kind keeps none. */
+        public String getStopPositionKey() {
+            return stopPositionKey;
+        }
+
+        /** Key of the stored stop time. */
+        public String getStopTimeKey() {
+            return stopTimeKey;
+        }
+
+        /** Key of the stored id, or null when this kind keeps none. */
+        public String getIdKey() {
+            return idKey;
+        }
+
+        public boolean hasStopPosition() {
+            return stopPositionKey != null;
+        }
+
+        public boolean hasId() {
+            return idKey != null;
+        }
+
+        /**
+         * The keys this kind uses, never null and never holding null; the list cannot be changed.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Removes every key of this kind from the given editor and hands the editor back; the
+         * caller still has to apply or commit it.
+         */
+        public SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor;
+        }
+
+        /**
+         * Removes the keys of every kind from the given editor and hands the editor back; the
+         * caller still has to apply or commit it.
+         */
+        public static SharedPreferences.Editor clearAll(SharedPreferences.Editor editor) {
+            for (MediaRecord record : values()) {
+                record.clear(editor);
+            }
+            return editor;
+        }
+
+        /**
+         * Finds the kind that owns the given stored key, or returns null for a key that belongs
+         * to no kind, including null itself.
+         */
+        public static MediaRecord forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MediaRecord record : values()) {
+                if (record.keys.contains(key)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
 }
